When the lymphocyte-subset screen misbehaves, it leaves nothing in the device log. If the subset table is empty, the spinner simply shows no entries. If a chosen subset has no reference row, or more than one, the Month or Year calculation silently uses whatever the cursor gives it. Both lookups should write clear log lines, so problems with the bundled reference data can be told apart from input mistakes.

The screen makes two kinds of database lookup. In onCreate, fetchalllymsubdetails fills the spinner. The loop adds one entry per row and closes the cursor, with no record of how many subsets arrived. An empty table gives an empty spinner. The first press of calculate after Month or Year is checked then fails on subnet.getSelectedItem(), a long way from the real cause.

In each calculate handler, fetchalllymsubvalues(subset) is followed by cursor.moveToFirst(), and the result of that call is ignored. With zero rows, the first getString for a valid age throws, and the log shows only the exception. With several rows, the first one wins without any trace. Neither case is reported today, although the class already has a TAG constant that is never used.

I want to add log lines at those two lookups, using android.util.Log under TAG, and leave the control flow alone. In the spinner, after the cursor is closed, I log a warning if categories is empty and a debug line with the count otherwise. In each handler, straight after moveToFirst, I check cursor.getCount(). Zero rows gives a warning that names the subset. More than one row gives a warning that only the first is used. Otherwise a debug line records the mode, the subset and the age text as fullstop(age) returns it. Putting the check right after moveToFirst means the warning lands in the log before any exception the empty cursor causes later. That is the point of the change.

I could also guard the empty cursor and show a toast. That changes what the user sees, which is a separate decision, so I leave the behaviour exactly as it is. I could instead log inside every age branch. But there are dozens of near-identical branches, and the subset and row count already say most of what a band lookup can get wrong.

The month and year handlers share most of their text, so each log message says which mode it comes from. Calling fullstop(age) one extra time is harmless, because the handler calls it repeatedly anyway. The empty-age case still logs the debug line, with an empty age string, before the existing prompt. That is useful too, because it shows the press happened.

Take month mode, a subset that has one row, and age "4". Today nothing is logged. Afterwards the log holds a debug line naming the subset with age "4", and the shown values are unchanged. For a subset with no row and age "4", the click still crashes in getString as it does now, but a warning naming the subset comes first. A test could stub the adapter with an empty cursor and a two-row cursor and check each warning, and also check that n and value are unchanged for the one-row case.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -154,6 +155,11 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		if (categories.isEmpty()) {
+			Log.w(TAG, "fetchalllymsubdetails returned no subsets; the spinner stays empty");
+		} else {
+			Log.d(TAG, "Loaded " + categories.size() + " subsets into the spinner");
+		}
 
 		// Apply the adapter to the spinner
 		ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this,
@@ -219,6 +225,13 @@
 							Cursor cursor = CDL_Adapter
 									.fetchalllymsubvalues(subset);
 							cursor.moveToFirst();
+							if (cursor.getCount() == 0) {
+								Log.w(TAG, "No reference row for subset \"" + subset + "\"; month lookup cannot read n or age bands");
+							} else if (cursor.getCount() > 1) {
+								Log.w(TAG, cursor.getCount() + " reference rows for subset \"" + subset + "\"; month lookup uses the first");
+							} else {
+								Log.d(TAG, "Month lookup for subset \"" + subset + "\", age \"" + fullstop(age) + "\"");
+							}
 							// An empty age hides the panel made visible above and shows a prompt,
 							// so no lookup is made.
 							if(fullstop(age).equals("")){
@@ -339,6 +352,13 @@
 							Cursor cursor = CDL_Adapter
 									.fetchalllymsubvalues(subset);
 							cursor.moveToFirst();
+							if (cursor.getCount() == 0) {
+								Log.w(TAG, "No reference row for subset \"" + subset + "\"; year lookup cannot read n or age bands");
+							} else if (cursor.getCount() > 1) {
+								Log.w(TAG, cursor.getCount() + " reference rows for subset \"" + subset + "\"; year lookup uses the first");
+							} else {
+								Log.d(TAG, "Year lookup for subset \"" + subset + "\", age \"" + fullstop(age) + "\"");
+							}
 							if(fullstop(age).equals("")){
 
 								rlyt_result.setVisibility(View.GONE);
